The mixing-matrix test can pass on a sound the pour under test never played. It only checks the most recent sound in the server's list, so a pour that plays nothing is judged by the splash an earlier pour left behind. A pour that sends no game event fails with a bare index error that does not name the case. Refused pours are never checked for staying silent. The awkward-potion check covers only level 1 and does not look at the hand. Each check should judge only what the pour itself did, and report the failing case by name.

The matrix test walks every cauldron kind, every poured item and every level. It sets the block at P on the server and calls `g.use`. Then it compares the outcome with the text table. Before the use it records `int events = g.server.events.size()`, so the event check reads the first event this pour sent. It records nothing like that for sounds. The sound check reads `g.server.sounds.get(g.server.sounds.size() - 1)`, which is whatever sound was recorded last, by this pour or by any earlier one.

That is a real hole. Every successful pour in the matrix expects the same sound, `class_3417.field_14826`, so an old entry almost always has the right value. Take the et32 row, ET32 bottle, level 1, which should become et32 level 2. The pour just before it in the loop is the water row's water potion at level 3. That one is refused and plays nothing. The one before that is the water potion at level 2, which plays the splash. If the ethanol pour forgot its sound, the last entry in the list would still be that splash. The check would pass. The block and hand checks would pass too, so the test would say nothing about the missing sound.

The only time the old check can catch a silent pour is the very first one: water level 1 with the ET32 bottle. Even then, an empty list makes `get(-1)` throw an IndexOutOfBoundsException. That is reported as an error, not as an assertion failure carrying the `job` text. The event check has the same weakness. If a pour sends no event, `g.server.events.get(events)` indexes one past the end and throws without saying which cauldron, level and item failed.

The fix follows the pattern the test already uses for events. I record `int sounds = g.server.sounds.size()` next to `events`, before the use. On success, I first assert that the sound list has grown past `sounds`, with a message built from `job`. Only then do I compare the last sound with the splash. That guarantees the sound under test was recorded during this pour.

I keep checking the last sound rather than switching to `sounds.get(sounds)`, the first new one. A pour that plays more than one sound would read differently under the two, and I don't want to change which sound is compared. I only want to be sure it is a new one. For events I add the same guard: assert the list grew past `events`, then read `events.get(events)` as before. A missing event now fails with the job name rather than an index error.

The water potion poured into a water cauldron still skips the event check. The condition `kind != class_2246.field_27097 || item < 3` stays as it is, and the new guard sits inside that `if`. That case is left alone on purpose. I am not adding an expectation the table never made.

The refusal branch runs when `level > results.length`, which means a full cauldron. It checks the result is `class_1269.field_5811`, the block is unchanged and the hand still holds the poured item. It says nothing about side effects. A refused pour that still plays the splash or sends a fluid event would pass. With both counts recorded before the use, I can assert that `g.server.sounds.size()` equals `sounds` and `g.server.events.size()` equals `events` after a refusal. Take et95 level 3 with the ET95 bottle: the cell "et95:2 et95:3" has two results, so level 3 is refused. Today any sound it wrongly made would go unnoticed. After the change it fails, and the message names that case.

The second test pours an awkward potion into each ethanol cauldron, only at level 1. It checks the result and the block, and the block check carries no message. Refusing the awkward potion should not depend on the level. A mod that checked the potion type only when the cauldron had room, or only below some level, would slip through at level 2 or 3. I wrap the body in a loop over levels 1 to 3, the same range the matrix uses for non-empty cauldrons, so `lv(kind, 3)` is a state the file already builds. Each step gets a `job` string made from the kind and level, and every assertion carries it.

Inside that loop I also check what the first test checks on refusal. The hand must still hold the potion item, `class_1802.field_8574`, which the first test's refusal branch already reads through `g.hand().method_7909()`. No new sound and no new event may have been recorded. That lets the second test pin down "refuses and changes nothing" on the server, in line with what it already asks of the client further down.

The client half stays as it is. It checks the success result, the client block and the player's hand, and I have nothing there to sharpen without guessing at what the client world records. The new assertions need `assertTrue` from the JUnit Assertions class, so I add that static import next to `assertEquals`. The class comment says each pour is checked for "the last sound". That no longer describes the check accurately. I reword it to say each pour is checked for the sound it played and the event it sent, that refused pours must stay silent, and that the awkward potion is refused at every level. I also update the comment above the counters so it explains both counts.

Nothing is dropped or loosened. Every existing assertion keeps its expected value. The matrix rows and the order of the loops are untouched, so the same pours run in the same sequence. The new checks can only turn a silent or stray side effect into a named failure.

@@ -1,15 +1,17 @@
 /*
  * Pours ET32, ET64 and ET95 bottles and a water potion into empty, water and ethanol cauldrons at
  * each level. Each pour is checked against a text table for the resulting block and level, the
- * item left in hand, the last sound and the game event sent. A second test checks that other
- * potions are refused, and that a pour on the client returns success but changes neither the block
- * nor the hand.
+ * item left in hand, the sound it played and the game event it sent; a refused pour must play no
+ * sound and send no event. A second test checks that other potions are refused at every level
+ * without a sound, an event or a change to the hand, and that a pour on the client returns success
+ * but changes neither the block nor the hand.
  */
 package com.pridavel;
 
 import static com.pridavel.CauldronReactionsTest.P;
 import static com.pridavel.CauldronReactionsTest.lv;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,9 @@
 					class_2680 from = kind == class_2246.field_10593 ? kind.method_9564() : lv(kind, level);
 					String job = cells[0] + " L" + level + " + " + poured.get(item).method_7909() + " " + item;
 					g.server.method_8501(P, from);
-					// Records the event count before the use, so the event check reads the event
-					// this pour sent.
+					// Records the sound and event counts before the use, so the checks below read
+					// only what this pour played and sent, never what an earlier pour left behind.
+					int sounds = g.server.sounds.size();
 					int events = g.server.events.size();
 					class_1269 result = g.use(P, poured.get(item).method_7972());
 					if (level > results.length) {
@@ -70,15 +73,21 @@
 						assertEquals(class_1269.field_5811, result, job);
 						assertEquals(from, g.server.method_8320(P), job);
 						assertEquals(poured.get(item).method_7909(), g.hand().method_7909(), job);
+						assertEquals(sounds, g.server.sounds.size(), job + " played a sound");
+						assertEquals(events, g.server.events.size(), job + " sent a game event");
 						continue;
 					}
 					assertEquals(class_1269.field_21466, result, job);
 					assertEquals(state(results[level - 1]), g.server.method_8320(P), job);
 					assertEquals(class_1802.field_8469, g.hand().method_7909(), job);
+					// The last sound must be one this pour played; otherwise a silent pour would pass
+					// on the splash left by the pour before it.
+					assertTrue(g.server.sounds.size() > sounds, job + " played no sound");
 					assertEquals(class_3417.field_14826, g.server.sounds.get(g.server.sounds.size() - 1).sound(), job);
 					// A water potion poured into a water cauldron does not have its game event
 					// checked.
 					if (kind != class_2246.field_27097 || item < 3) {
+						assertTrue(g.server.events.size() > events, job + " sent no game event");
 						assertEquals(class_5712.field_28166, g.server.events.get(events).event(), job);
 					}
 				}
@@ -91,9 +100,19 @@
 		Game g = new Game();
 		class_1799 awkward = class_1844.method_8061(new class_1799(class_1802.field_8574), class_1847.field_8999);
 		for (class_2248 kind : List.of(ModFluids.ET32_CAULDRON, ModFluids.ET64_CAULDRON, ModFluids.ET95_CAULDRON)) {
-			g.server.method_8501(P, lv(kind, 1));
-			assertEquals(class_1269.field_5811, g.use(P, awkward.method_7972()), kind.toString());
-			assertEquals(lv(kind, 1), g.server.method_8320(P));
+			// An awkward potion is refused at every level, not only when the cauldron is nearly
+			// empty, and the refusal leaves the hand, the sounds and the events untouched.
+			for (int level = 1; level <= 3; level++) {
+				String job = kind.toString() + " L" + level;
+				g.server.method_8501(P, lv(kind, level));
+				int sounds = g.server.sounds.size();
+				int events = g.server.events.size();
+				assertEquals(class_1269.field_5811, g.use(P, awkward.method_7972()), job);
+				assertEquals(lv(kind, level), g.server.method_8320(P), job);
+				assertEquals(class_1802.field_8574, g.hand().method_7909(), job);
+				assertEquals(sounds, g.server.sounds.size(), job + " played a sound");
+				assertEquals(events, g.server.events.size(), job + " sent a game event");
+			}
 		}
 		class_746 player = g.clientPlayer();
 		g.client.method_8501(P, lv(ModFluids.ET95_CAULDRON, 1));
